Dialogs built through this builder interface usually need the same look again and again: title colour and size, button text colour and size, per-button colours, animation, size and cancel behaviour. Today each call site has to repeat the whole chain of setters for every dialog, so the look drifts whenever one site is missed. I want a reusable, app-wide dialog style. It should be described once and applied to any dialog in one step. Only the values actually chosen should be touched; everything else keeps the dialog's own defaults.

The interface is a fluent builder contract. Every setter returns T, so a caller can write setTitle(...).setTitleColor(...).setButtonTextColor(...) in one expression. BaseDialog binds T to itself and delegates, and Dialogimpl carries the generic implementation. What the contract does not offer is any way to describe a configuration apart from a particular dialog. The only way to give a dialog a look is to call the setters on that instance. So two dialogs that should look alike need two identical chains at two call sites.

The appearance and behaviour setters are many. Counting only those that take plain values and are not per-dialog content, there are setTitleColor, setTitleSize, setTitleType, setTitleHeight, setButtonTextColor, setButtonSize, setPositiveColor, setNeutralColor, setNegativeColor, setDialogSize, setDialogAnimation, setFinishOnTouchOutsides, setCanceleables and isBottomDividingLine. Content such as title text, message, content views and button listeners differs per dialog and should stay at the call site. The look is what ought to be shared.

There are two obvious ways to offer this. I could add new abstract methods to the interface, such as one taking a style. That breaks BaseDialog and Dialogimpl, and anything else implementing DialogInter, until they all implement it. I could add a default method, but that depends on the project's Java language level for the Android build, which I would rather not tie to this change. The third option is a nested class inside the interface. A class nested in an interface is implicitly public and static, so it needs nothing from the implementers. It can do all its work through the existing abstract setters. That is the one I take.

The style object is a small value holder with its own chainable setters returning itself, mirroring the flavour of the dialog builder. It also has one method that takes a DialogInter and pushes the stored values into it. Because it talks only to the interface, it works for BaseDialog, for Dialogimpl<T> with any T, and for any future implementation. I make the applying method generic over T extends Dialog so it accepts any DialogInter<T> without a cast.

The central design point is "only what was set". If the style held primitive fields, an untouched titleSize would be 0 and applying the style would shrink the title to nothing. So the fields are boxed: Integer, Float and Boolean. Null means "not chosen", and the apply step calls a setter only for non-null fields. setDialogSize takes three ints together, so I store them with a single flag rather than three nullable fields. A half-specified size makes no sense for that method.

For example, a style configured with positiveColor(c) and cancelable(false) leads to exactly two calls on the dialog, setPositiveColor(c) and setCanceleables(false). Title size, animation and everything else keep whatever the dialog's constructor set up. Without the style, the same result requires those two calls at every site. With a style that sets nothing, applying it makes no calls at all and the dialog is unchanged. Today there is no equivalent; a caller who forgets one setter simply gets the default for that field.

The order in which the stored values are applied matters. setButtonTextColor is a general colour for all buttons, and setPositiveColor, setNeutralColor and setNegativeColor are specific ones. Dialogimpl probably applies the general colour to every button view. If the specific colours were pushed first, the general one would overwrite them. So the general button text colour and size go first and the per-button colours after them. Within the title group the order is harmless, but I keep it in the same sequence as the interface declares them.

A second ordering trap is cancellation. setFinishOnTouchOutsides and setCanceleables are most likely forwarded to the platform's setCanceledOnTouchOutside and setCancelable. In the platform, enabling cancel-on-touch-outside also turns cancelable back on. A style that says finishOnTouchOutside(true) and cancelable(false) would end up cancelable if applied in the wrong order. I apply the touch-outside flag before the cancelable flag, so an explicit cancelable(false) always wins.

I deliberately leave the drawable setters, setButtonDrawable, setPositiveDrawable, setNeutralDrawable and setNegativeDrawable, out of the style. A style is meant to be applied to many dialogs, possibly at the same time. A single Drawable instance set as the background of several views shares its state between them, so pressed and bounds state would leak across dialogs. Cloning through the constant state is not always possible, because it can be null. Drawables therefore stay per call site. Colours, sizes and flags are plain values and are safe to share.

Visibility toggles such as isTitleVisibility and setButtonvisibility are also left out. They are per-dialog layout decisions rather than look. isBottomDividingLine is in, because a divider line is part of the visual style of the whole app's dialogs. getTitle, getContentViews and getRootView are queries and obviously stay out.

Nothing existing changes. The constants, all abstract methods, and the nested listener interfaces keep their names and signatures. BaseDialog and Dialogimpl need no work. Callers such as the refund screen's DialogManager.showStandardDialog with an anonymous OnClickListeners compile exactly as before. The style calls only methods declared in this interface. It needs no new import, since Dialog and Drawable are already imported and boxed types come from java.lang. The header comment describes what the interface carries, so I extend it to mention the reusable style.

The apply method returns nothing rather than T. The setters do return T, but which instance they return is up to the implementation. Returning the result of whichever setter happened to run last would be fragile, and would be undefined when nothing was set. Callers keep their own reference to the dialog and continue chaining from it after applying the style.

A style is mutable, which suits building a shared instance once, for example in the Application class, and reading it many times. Applying does not modify the style, so applying the same instance to several dialogs in a row is safe. Mutating a shared style while dialogs are being built on other threads is not something dialogs do, since all of this runs on the main thread.

A test should pin down a few things, each with a recording fake implementing DialogInter. An empty style makes zero calls. A style with one value set makes exactly that one call with that value. When both button text colour and positive colour are set, setButtonTextColor is called before setPositiveColor. When both touch-outside and cancelable are set, setFinishOnTouchOutsides precedes setCanceleables. Finally, a dialog size set with width 300, height 200 and p 17 arrives as a single setDialogSize(300, 200, 17) call.

@@ -1,8 +1,9 @@
 /*
  * Describes a chainable dialog builder: every setter returns T, the concrete Dialog type, so calls
  * such as setTitle(...).setMessage(...) chain without casts. BaseDialog binds T to itself and
- * forwards each method to a delegate. The interface also carries layout constants and nested
- * callback interfaces for button clicks.
+ * forwards each method to a delegate. The interface also carries layout constants, nested
+ * callback interfaces for button clicks, and DialogStyle, a reusable bundle of appearance and
+ * behaviour values that can be applied to any dialog built through this interface.
  */
 package com.fennotor.base.dialog;
 
@@ -157,4 +158,151 @@
     interface OnClickListeners3 {
         void onClick(String confirm, String cancel);
     }
+
+    /**
+     * Reusable dialog look. Only values that were set are applied; everything else keeps the
+     * dialog's own defaults. Drawables are not part of a style because one Drawable instance must
+     * not be shared between several dialogs.
+     */
+    final class DialogStyle {
+        private Integer titleColor;
+        private Float titleSize;
+        private Integer titleType;
+        private Integer titleHeight;
+        private Integer buttonTextColor;
+        private Integer buttonSize;
+        private Integer positiveColor;
+        private Integer neutralColor;
+        private Integer negativeColor;
+        private boolean hasDialogSize;
+        private int dialogWidth;
+        private int dialogHeight;
+        private int dialogP;
+        private Integer animation;
+        private Boolean finishOnTouchOutside;
+        private Boolean cancelable;
+        private Boolean bottomDividingLine;
+
+        public DialogStyle titleColor(int resId) {
+            titleColor = resId;
+            return this;
+        }
+
+        public DialogStyle titleSize(float sp) {
+            titleSize = sp;
+            return this;
+        }
+
+        public DialogStyle titleType(int type) {
+            titleType = type;
+            return this;
+        }
+
+        public DialogStyle titleHeight(int height) {
+            titleHeight = height;
+            return this;
+        }
+
+        public DialogStyle buttonTextColor(int color) {
+            buttonTextColor = color;
+            return this;
+        }
+
+        public DialogStyle buttonSize(int sp) {
+            buttonSize = sp;
+            return this;
+        }
+
+        public DialogStyle positiveColor(int color) {
+            positiveColor = color;
+            return this;
+        }
+
+        public DialogStyle neutralColor(int color) {
+            neutralColor = color;
+            return this;
+        }
+
+        public DialogStyle negativeColor(int color) {
+            negativeColor = color;
+            return this;
+        }
+
+        public DialogStyle dialogSize(int width, int height, int p) {
+            hasDialogSize = true;
+            dialogWidth = width;
+            dialogHeight = height;
+            dialogP = p;
+            return this;
+        }
+
+        public DialogStyle animation(int resId) {
+            animation = resId;
+            return this;
+        }
+
+        public DialogStyle finishOnTouchOutside(boolean finish) {
+            finishOnTouchOutside = finish;
+            return this;
+        }
+
+        public DialogStyle cancelable(boolean cancel) {
+            cancelable = cancel;
+            return this;
+        }
+
+        public DialogStyle bottomDividingLine(boolean visible) {
+            bottomDividingLine = visible;
+            return this;
+        }
+
+        /**
+         * General button values go before per-button colours, and the touch-outside flag goes
+         * before the cancelable flag, so the more specific setting always wins.
+         */
+        public <T extends Dialog> void applyTo(DialogInter<T> dialog) {
+            if (titleColor != null) {
+                dialog.setTitleColor(titleColor);
+            }
+            if (titleSize != null) {
+                dialog.setTitleSize(titleSize);
+            }
+            if (titleType != null) {
+                dialog.setTitleType(titleType);
+            }
+            if (titleHeight != null) {
+                dialog.setTitleHeight(titleHeight);
+            }
+            if (buttonTextColor != null) {
+                dialog.setButtonTextColor(buttonTextColor);
+            }
+            if (buttonSize != null) {
+                dialog.setButtonSize(buttonSize);
+            }
+            if (positiveColor != null) {
+                dialog.setPositiveColor(positiveColor);
+            }
+            if (neutralColor != null) {
+                dialog.setNeutralColor(neutralColor);
+            }
+            if (negativeColor != null) {
+                dialog.setNegativeColor(negativeColor);
+            }
+            if (hasDialogSize) {
+                dialog.setDialogSize(dialogWidth, dialogHeight, dialogP);
+            }
+            if (animation != null) {
+                dialog.setDialogAnimation(animation);
+            }
+            if (finishOnTouchOutside != null) {
+                dialog.setFinishOnTouchOutsides(finishOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCanceleables(cancelable);
+            }
+            if (bottomDividingLine != null) {
+                dialog.isBottomDividingLine(bottomDividingLine);
+            }
+        }
+    }
 }
